The ad network id table in AdNameType is a second, hand-kept copy of information the class already declares. The int constants repeat the ids as bare numbers, and the names that have String constants (the ones for ylh, csj, baidu, kwad, sigmob, oneway and qqgame) are repeated as literals. Nothing forces the copies to agree, so a change to one can silently break name lookups or comparisons. The qqgame network also has no id constant, so callers cannot name it. The table should follow from the declared constants, and every network it knows should have one. Every lookup result must stay exactly as it is now.

Today the class builds its lookup table in a static block near the top. That block calls `map.put` with a numeric literal and a string literal for each network. Further down, the class declares an int constant per id and a handful of String constants for platform names. `platformNameByTopOnId` only consults the map. The constants are for callers who want to compare a firm id or a returned name. So the same facts live in two places, and no code ties them together.

The two copies agree at the moment. Each int constant matches a key, and `GDT`, `CSJ`, `KWAD`, `BAIDU`, `SIGMOB`, `ONEWAY` and `QQ_GAME` match the strings stored under 8, 15, 28, 22, 29, 17 and 100250. The class comments even promise this, saying the constants "equal the map keys" and that certain String constants "equal map values, so platformNameByTopOnId results can be compared with them". That promise is kept only by hand. If someone corrects the literal under key 15 but not `CSJ`, a caller that compares the sub-platform name with `AdNameType.CSJ` silently stops matching. The same break happens if a constant is renumbered without touching the map. There is also a gap that already exists: key 100250 has a name but no int constant, so the one custom network in the table is the only one a caller cannot refer to symbolically.

The sub-platform name is set from this method and is very likely reported or compared elsewhere. So I must not change any value the lookup returns. The fix is only about where the table gets its keys and values. The observable mapping must be identical for every id.

The approach I am taking is to let the constants be the single source. I add an int constant `QqGame` for 100250. I rebuild the static block so every key is an int constant, and every value that has a String constant uses that constant. Names with no String counterpart, such as "Facebook", "Admob" or "JuliangChuanMei", stay as literals. Inventing String constants for them would add public names nobody asked for. Because the String constants now literally are the map values for ylh, csj, kwad, baidu, sigmob, oneway and qqgame, the comparison the comment promises holds by construction.

One alternative the code suggests is to leave the block where it is and write the keys as `AdNameType.Facebook` and so on. Qualified names dodge Java's illegal-forward-reference rule. Simple names used inside a static initializer before their declaration are rejected by javac, even for compile-time constants. But qualified self-references at the top of the class read oddly and hide the real dependency. It is clearer to move the static block below the last constant declaration, right after `ONEWAY`, so it reads as "declare the ids and names, then build the table from them". The `map` field itself stays where it is, with its `new HashMap<>()` initializer. Static initializers run in textual order, so the field is already assigned when the relocated block runs. The private map declaration therefore stays untouched apart from its comment.

Another option would be to drop the map and switch over the constants inside `platformNameByTopOnId`. That would alter the method's structure and its containsKey-then-log flow for no gain. The map lookup is fine. Only the way the map is filled is fragile.

Some comments need mending. The comment above the map says "Written only in the static block below" and notes that 100250 has no int constant. The block is no longer directly below, and the constant will exist, so that comment now says the map is filled further down from the declared constants. It keeps the remark that 18, 20 and 27 have no entry, which is still true. The int-constant comment changes from "equal the map keys above" to saying they are the map keys. Its note that 8 maps to "ylh", 15 to "csj" and 28 to "kwad" is unchanged and still true. The String-constant comment now says those constants are themselves the map values. The old note about key 35 being put after 36 goes away, because I write the new block in ascending id order. HashMap ordering never affected lookups anyway.

Consider example inputs. An `ATAdInfo` whose `getNetworkFirmId()` is 15 currently hits `map.put(15, "csj")`. It logs "netid:15,pname=csj" and returns "csj". After the change the entry is `map.put(Pangle, CSJ)`, where `Pangle` is 15 and `CSJ` is "csj". The log line and the returned string are the same. For id 100250 the result is "qqgame" both before and after, and `QqGame == 100250` is now available to callers. An id of 18 is still absent, so it returns "NO_NET_ID" without logging. A null info still short-circuits to "NO_NET_ID" before any lookup.

There are edge cases in the naming. `Baidu` (int 22) and `BAIDU` (String "baidu") differ only in case, which Java treats as distinct identifiers, so `map.put(Baidu, BAIDU)` is unambiguous. The same holds for `Oneway`/`ONEWAY` and `Sigmob`/`SIGMOB`. `GuangDianDong` pairs with `GDT`, `Pangle` with `CSJ`, and `KuaiShou` with `KWAD`. This matches the existing comment about names differing between constants and values. The new constant `QqGame` follows the existing mixed-case style for int ids, like `KuaiShou` and `JinShanYun`. It does not collide with `QQ_GAME`.

Callers are unaffected. `ToponUtils` passes an `ATAdInfo` to `platformNameByTopOnId` and stores the returned string as the sub-platform name. The signature, the fallback text and every id-to-name pair stay as they are. No existing public constant is renamed or changes value. Only `QqGame` is new.

A test should pin down the whole table rather than a sample. For each id that had an entry before, the returned name should be unchanged, with 1 giving "Facebook", 8 "ylh", 15 "csj", 28 "kwad", 35 "MyOffer" and 100250 "qqgame". Ids 18, 20 and 27 should give "NO_NET_ID", and null should too. It is also worth asserting that looking up `GuangDianDong`, `Pangle`, `KuaiShou`, `Baidu`, `Sigmob`, `Oneway` and `QqGame` returns values equal to `GDT`, `CSJ`, `KWAD`, `BAIDU`, `SIGMOB`, `ONEWAY` and `QQ_GAME`. That is the guarantee callers rely on when they compare results.

@@ -15,51 +15,15 @@
 public class AdNameType {
     private static final String TAG = "AdNameType";
     /**
-     * Written only in the static block below. The ids are not contiguous: 18, 20 and 27, for
-     * example, have no entry. Key 100250 has a name but no int constant below.
+     * Filled only in the static block further down, from the int and String constants declared
+     * there, so every id constant has an entry. The ids are not contiguous: 18, 20 and 27, for
+     * example, have no entry.
      */
     private static Map<Integer, String> map = new HashMap<>();
 
-    static {
-        map.put(1, "Facebook");
-        map.put(2, "Admob");
-        map.put(3, "Inmobi");
-        map.put(4, "Flurry");
-        map.put(5, "Applovin");
-        map.put(6, "Mintegral");
-        map.put(7, "Mopub");
-        map.put(8, "ylh");
-        map.put(9, "Chartboost");
-        map.put(10, "Tapjoy");
-        map.put(11, "Ironsource");
-        map.put(12, "UnityAds");
-        map.put(13, "Vungle");
-        map.put(14, "Adcolony");
-        map.put(15, "csj");
-        map.put(16, "JuliangChuanMei");
-        map.put(17, "oneway");
-        map.put(19, "JinShanYun");
-        map.put(21, "Appnext");
-        map.put(22, "baidu");
-        map.put(23, "Nend");
-        map.put(24, "Maio");
-        map.put(25, "StartApp");
-        map.put(26, "SuperAwesome");
-        map.put(28, "kwad");
-        map.put(29, "sigmob");
-        map.put(32, "myTarget");
-        map.put(36, "Ogury");
-        // Key 35 is put after 36; insertion order has no effect on lookups.
-        map.put(35, "MyOffer");
-        map.put(37,"Fyber");
-        map.put(39,"Huawei");
-        map.put(45,"Kidoz");
-        map.put(100250,"qqgame");
-    }
-
     /**
-     * These int constants equal the map keys above, but some constant names differ from the map
-     * values: 8 maps to "ylh", 15 to "csj" and 28 to "kwad".
+     * These int constants are the map keys, but some constant names differ from the map values:
+     * 8 maps to "ylh", 15 to "csj" and 28 to "kwad".
      */
     public static final int Facebook = 1;
     public static final int Admob = 2;
@@ -104,10 +68,11 @@
 
     public static final int Huawei = 39;
     public static final int Kidoz = 45;
+    public static final int QqGame = 100250;
 
     /**
-     * GDT, BAIDU, CSJ, KWAD, SIGMOB, ONEWAY and QQ_GAME equal map values, so platformNameByTopOnId
-     * results can be compared with them.
+     * GDT, BAIDU, CSJ, KWAD, SIGMOB, ONEWAY and QQ_GAME are themselves the map values, so
+     * platformNameByTopOnId results can be compared with them.
      */
     public static final String YQ = "yq";
     public static final String CHUANGSHEN = "chuangshen";
@@ -131,6 +96,43 @@
     public static final String NO = "no";
     public static final String ONEWAY="oneway";
 
+    // Declared after the constants so the table can use them by simple name.
+    static {
+        map.put(Facebook, "Facebook");
+        map.put(Admob, "Admob");
+        map.put(Inmobi, "Inmobi");
+        map.put(Flurry, "Flurry");
+        map.put(Applovin, "Applovin");
+        map.put(Mintegral, "Mintegral");
+        map.put(Mopub, "Mopub");
+        map.put(GuangDianDong, GDT);
+        map.put(Chartboost, "Chartboost");
+        map.put(Tapjoy, "Tapjoy");
+        map.put(Ironsource, "Ironsource");
+        map.put(UnityAds, "UnityAds");
+        map.put(Vungle, "Vungle");
+        map.put(Adcolony, "Adcolony");
+        map.put(Pangle, CSJ);
+        map.put(JuliangChuanMei, "JuliangChuanMei");
+        map.put(Oneway, ONEWAY);
+        map.put(JinShanYun, "JinShanYun");
+        map.put(Appnext, "Appnext");
+        map.put(Baidu, BAIDU);
+        map.put(Nend, "Nend");
+        map.put(Maio, "Maio");
+        map.put(StartApp, "StartApp");
+        map.put(SuperAwesome, "SuperAwesome");
+        map.put(KuaiShou, KWAD);
+        map.put(Sigmob, SIGMOB);
+        map.put(myTarget, "myTarget");
+        map.put(MyOffer, "MyOffer");
+        map.put(Ogury, "Ogury");
+        map.put(Fyber, "Fyber");
+        map.put(Huawei, "Huawei");
+        map.put(Kidoz, "Kidoz");
+        map.put(QqGame, QQ_GAME);
+    }
+
     /**
      * 根据toponid 获取平台名称
      */
